The setpoint stepping logic is copied in four places: both press handlers and both repeat runnables check the bound, clamp the 0.5 step and rebuild the setpoint label the same way. The code that cancels a pending send is also repeated three times. If one copy changes, the others can drift apart. The copies already differ in one way: the repeat runnables unbox the setpoint without checking for null. Stepping should live in one place with a single set of bound and null checks. Tapping, holding and releasing must behave as they do now, except that a null setpoint ends a repeat quietly instead of failing.

Right now a press on the decrement button checks that `stateHolder.confortTemperature` is not null and greater than `temp_min`. It then sets the value to `Math.max(temp_min, value - 0.5f)`, rebuilds the label from `StringHelper.round` plus the optional unit, sets `touched` and posts `updateDecrement`. The increment press does the same thing with `temp_max`, `Math.min` and `+ 0.5f`. The two runnables repeat those bound, clamp and label steps a third and fourth time, guarded by `touched`. Each runnable also starts with the same two null-checked `cancel()` calls that `onStopTrackingTouch` uses before it schedules a new send. The label expression appears once more in `refreshUI`.

The copies are not identical. The press handlers check for null before they compare. The runnables compare `stateHolder.confortTemperature < temp_max` directly, so they rely on the value staying non-null between posts. If a state update sets the setpoint to null while the button is held, the next repeat fails on unboxing on the UI thread. That gap comes straight from the duplication. One copy has the guard and the other does not.

I will put the step in one private method, `stepConfortTemperature(float delta)`. It returns false when the setpoint is null. For a positive delta below `temp_max` it applies `Math.min(temp_max, value + delta)`. For a negative delta above `temp_min` it applies `Math.max(temp_min, value + delta)`. In every other case it returns false. When a step happens it refreshes the label and returns true. The press handlers become `if (stepConfortTemperature(±0.5f)) { touched = true; post… }`. The runnables become `if (touched && stepConfortTemperature(±0.5f)) post…`. Because of the short circuit, `touched` is still checked first, as it is today. The label code moves into `showConfortTemperature()`, which the step and the non-null branch of `refreshUI` both call. The two cancels move into `cancelPendingSend()`, which `onStopTrackingTouch` and both runnables call.

I considered passing a direction flag, or writing separate increment and decrement helpers. Separate helpers would just bring back the pair of near-copies. A signed delta keeps one method, and the sign chooses which bound applies. I write the conditions as positive checks, "delta > 0 and value < temp_max" and "delta < 0 and value > temp_min", and I do not invert them into early returns. The original strict comparisons are positive checks, so a NaN setpoint still fails them and changes nothing. An inverted form such as `value >= temp_max` would also be false for NaN, so it would let the step through and write NaN back.

The arithmetic stays bit for bit the same. In IEEE floats, `value + (-0.5f)` equals `value - 0.5f`, so passing `-0.5f` and adding gives the same number the decrement copies produce now. The clamps are the same `Math.max` and `Math.min` calls with the same arguments.

Take the decrement press with `temp_min` at 5 and a setpoint of 5.3. Today 5.3 > 5 holds, 5.3 − 0.5 is 4.8, and `Math.max` gives 5. The label updates, `touched` becomes true and the first repeat is posted. In the new version the helper gets a non-null value, takes the `delta < 0` branch because 5.3 > 5, stores 5, updates the label and returns true. The handler then sets `touched` and posts. When the repeat runs, 5 > 5 fails in both versions, nothing changes and the chain ends. With a setpoint of 28 and `temp_max` 28, an increment press does nothing today and does nothing afterwards, since the helper returns false.

The one visible difference is the null case in a repeat. Today `updateIncrement` with `touched` true and a null setpoint throws while unboxing. Afterwards the helper returns false, no further step is posted, and the release still schedules its send as before. The task names this. Everything else in the gesture keeps its current order. The press handlers still set `touched` only after a step has actually happened, and `onStopTrackingTouch` still cancels the old timer and task before it creates a new `Timer`.

`cancelPendingSend()` is deliberately not synchronized. Today only `onStopTrackingTouch` holds the lock, and the runnables touch the fields without it. Making the helper synchronized would add locking to the runnables that does not exist now. That is a separate decision from this cleanup. Called from inside `onStopTrackingTouch`, it still runs under that method's lock, as the inline code did.

Some comments have to change with the code. The clamp examples leave the press handler and go onto the helper's Javadoc, where the clamping now happens. The runnable comment that says it relies on the press handler's null check becomes false, so it now says that a null setpoint ends the chain. The increment press keeps its note about mirroring the decrement press, without the arithmetic example that now belongs to the helper.

A test should pin down four things. A decrement press from 5.3 with floor 5 lands on exactly 5 and starts a repeat. A press at the bound changes nothing and leaves `touched` false. A held increment stops at `temp_max`. A repeat that finds the setpoint null stops without an exception. It should also check that a release followed by a new step still cancels the pending send, so only one action goes out after the final release.

@@ -233,12 +233,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // A null setpoint or one already at temp_min ignores the press. That
                         // leaves touched false and posts no repeat.
-                        if (stateHolder.confortTemperature != null && stateHolder.confortTemperature > temp_min) {
-                            // Clamped so the step never goes past the floor. For example, with
-                            // temp_min 5 and a value of 5.3, 5.3 - 0.5 = 4.8, and Math.max gives
-                            // 5.
-                            stateHolder.confortTemperature = Math.max(temp_min, stateHolder.confortTemperature - 0.5f);
-                            tvHomeTemperatureSetting.setText(StringHelper.round(stateHolder.confortTemperature) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : ""));
+                        if (stepConfortTemperature(-0.5f)) {
                             touched = true;
                             // The first repeat fires 200 ms after the press, and each repeat posts
                             // the next one. Holding from 20.0 for about 900 ms gives 20.5, 21.0,
@@ -262,11 +257,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Mirrors the decrement press, with temp_max as the ceiling. For example,
-                        // 27.8 + 0.5 = 28.3, which Math.min clamps to 28.
-                        if (stateHolder.confortTemperature != null && stateHolder.confortTemperature < temp_max) {
-                            stateHolder.confortTemperature = Math.min(temp_max, stateHolder.confortTemperature + 0.5f);
-                            tvHomeTemperatureSetting.setText(StringHelper.round(stateHolder.confortTemperature) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : ""));
+                        // Mirrors the decrement press, with temp_max as the ceiling.
+                        if (stepConfortTemperature(0.5f)) {
                             touched = true;
                             // Starts the same 200 ms repeat chain as decrement, driven by
                             // updateIncrement.
@@ -372,7 +364,7 @@
         if (stateHolder.confortTemperature == null) {
             tvHomeTemperatureSetting.setText("");
         } else {
-            tvHomeTemperatureSetting.setText(StringHelper.round(stateHolder.confortTemperature) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : ""));
+            showConfortTemperature();
         }
         if (stateHolder.temperature == null) {
             tvCurrentTemperature.setText("");
@@ -541,13 +533,7 @@
         }
 
         // Cancels the send scheduled by an earlier release, so only the latest value goes out.
-        if (incrementationTimer != null) {
-            incrementationTimer.cancel();
-        }
-
-        if (incrementationTimerTask != null) {
-            incrementationTimerTask.cancel();
-        }
+        cancelPendingSend();
 
         incrementationTimer = new Timer();
         // Runs on the Timer's own thread rather than the UI thread. It reads confortTemperature
@@ -591,18 +577,10 @@
      */
     private Runnable updateIncrement = new Runnable() {
         public void run() {
-            if (incrementationTimer != null) {
-                incrementationTimer.cancel();
-            }
-            if (incrementationTimerTask != null) {
-                incrementationTimerTask.cancel();
-            }
-            // It relies on confortTemperature being non-null, which the press handler checked
-            // before it posted the first step. Once touched is false or temp_max is reached, the
+            cancelPendingSend();
+            // Once touched is false, temp_max is reached or the setpoint has become null, the
             // chain stops.
-            if (touched && stateHolder.confortTemperature < temp_max) {
-                stateHolder.confortTemperature = Math.min(temp_max, stateHolder.confortTemperature + 0.5f);
-                tvHomeTemperatureSetting.setText(StringHelper.round(stateHolder.confortTemperature) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : ""));
+            if (touched && stepConfortTemperature(0.5f)) {
                 // Posting again keeps the 200 ms cadence until release or the limit is reached.
                 incrementationHandler.postDelayed(updateIncrement, 200);
             }
@@ -614,19 +592,53 @@
      */
     private Runnable updateDecrement = new Runnable() {
         public void run() {
-            if (incrementationTimer != null) {
-                incrementationTimer.cancel();
-            }
-            if (incrementationTimerTask != null) {
-                incrementationTimerTask.cancel();
-            }
+            cancelPendingSend();
             // For example, at 5.5 with temp_min 5 one more step reaches 5. The next run then fails
             // the check, and the chain ends.
-            if (touched && stateHolder.confortTemperature > temp_min) {
-                stateHolder.confortTemperature = Math.max(temp_min, stateHolder.confortTemperature - 0.5f);
-                tvHomeTemperatureSetting.setText(StringHelper.round(stateHolder.confortTemperature) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : ""));
+            if (touched && stepConfortTemperature(-0.5f)) {
                 incrementationHandler.postDelayed(updateDecrement, 200);
             }
         }
     };
+
+    /**
+     * Moves the setpoint by delta and shows the new value. The result is clamped so a step never
+     * goes past the bound. For example, with temp_min 5 and a value of 5.3, 5.3 - 0.5 = 4.8, and
+     * Math.max gives 5; with temp_max 28, 27.8 + 0.5 = 28.3, which Math.min clamps to 28.
+     * Returns false without changing anything when the setpoint is null or already at the bound
+     * in the direction of delta.
+     */
+    private boolean stepConfortTemperature(float delta) {
+        if (stateHolder.confortTemperature == null) {
+            return false;
+        }
+        if (delta > 0 && stateHolder.confortTemperature < temp_max) {
+            stateHolder.confortTemperature = Math.min(temp_max, stateHolder.confortTemperature + delta);
+        } else if (delta < 0 && stateHolder.confortTemperature > temp_min) {
+            stateHolder.confortTemperature = Math.max(temp_min, stateHolder.confortTemperature + delta);
+        } else {
+            return false;
+        }
+        showConfortTemperature();
+        return true;
+    }
+
+    /**
+     * Shows the non-null setpoint with its unit. A missing unit just leaves the suffix off.
+     */
+    private void showConfortTemperature() {
+        tvHomeTemperatureSetting.setText(StringHelper.round(stateHolder.confortTemperature) + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit : ""));
+    }
+
+    /**
+     * Drops the setpoint send scheduled by the last release, if any.
+     */
+    private void cancelPendingSend() {
+        if (incrementationTimer != null) {
+            incrementationTimer.cancel();
+        }
+        if (incrementationTimerTask != null) {
+            incrementationTimerTask.cancel();
+        }
+    }
 }
